The Elephorm catalogue screen always opens at the top list of categories. A screen that already knows which category or subcategory matters to the user cannot send them there, so they have to find it again by hand.

Let a caller open the catalogue directly at a given category id, and optionally at one of its subcategories, drawn without the opening animations. If the subcategory is unknown, show the category; if the category is unknown, show the normal catalogue. The request must survive a recreation that happens before the categories load, and apply only once. Launches without a request must behave as today.

Today the activity has only one kind of entry. The companion object holds two bundle keys for positions, and nothing in `onCreate` looks at the launching intent when it prepares the selection. The only outside input that affects the selection there is `savedInstanceState`, which goes to `onRestoreInstance`. A fresh launch therefore has nothing to select, whatever the caller knows.

The existing caller, a Java fragment, starts the screen with a plain `new Intent(getActivity(), ElephormActivity.class)`, and a Robolectric test builds the activity with no extras at all. Both have to keep their present result, so the request must be optional, and its absence must lead to exactly the current path. With no category extra, the requested id stays null and the selection step returns on its first line.

I want callers to build the intent through a function on the companion object rather than by spelling extra names themselves. The keys can then stay private, and the signature states the rule that a subcategory only makes sense together with a category. Since at least one caller is Java, I mark the function with `@JvmStatic` and `@JvmOverloads`, so that Java code can call it directly on `ElephormActivity` and leave out the subcategory.

The request carries ids rather than positions. The saved state uses positions, which is reasonable for a screen returning to its own list, but another screen has no good reason to know the order of the catalogue. An id also fails cleanly: if the category is gone, nothing matches, whereas a position could silently point at a different category. Extras carry the ids as strings, so I compare them with `mId.toString()`, which works whether `mId` is a number or text.

The selection cannot be made in `onCreate`, because the categories probably arrive later through a fetch. The ids have to wait in fields until there is a list to search. `bindDataToView` is the right point to resolve them, because its body only runs when `mCategoryList` is not empty, and everything it draws follows from the view model's current selection. If I set that selection just before the drawing starts, the existing code can do the rest.

The alternative is to resolve the request in the fetch success callback, next to the restoring of a saved state. I prefer `bindDataToView`, because a recreated instance may find a view model that already holds categories. In that case the first bind can open the requested category straight away instead of drawing the top list first. It also closes a race: once any list has been drawn the request is consumed, so a late fetch result cannot pull the user away from a category they have just tapped.

The request must be used only once. The new `selectRequestedCategory` copies both ids into locals and clears the fields before it searches. Whether or not a match is found, a second bind sees a null `mRequestedCategoryId` and leaves the selection alone. Without this, a user who goes back to the top list could be sent into the requested category again by a later bind.

Take a launch that asks for category "12" and subcategory "34", with a catalogue where category 12 contains subcategory 34. Under the present lines these values have no effect: no field receives them, the view model's selection is never set from them, and a fresh launch shows only the category list. Under the new lines the fields hold "12" and "34" after `onCreate`. The first bind with a non-empty list then sets `mCurrentCategory` and `mCurrentSubCategory` to the matching entries before anything is drawn.

Now take category "12" with subcategory "99", where 99 does not exist. The category matches, the inner `firstOrNull` gives null, and `mCurrentSubCategory` becomes null, so the user lands in category 12 with no subcategory chosen. If the category itself is "99" and unknown, the function returns before it touches the selection or `mUseAnimation`, and the normal catalogue appears with its usual animations. I do not show an error in either case, because a link that has gone stale should still leave the user somewhere useful.

The animations need a decision as well. Drawing several levels at once is the same situation as restoring a saved state, and `bindDataToView` already detaches the events listener when `mUseAnimation` is false. I set that flag to false only once a category has matched, so a requested selection appears in place rather than sliding through each level. The comment on `mUseAnimation` says that only a restored bundle causes this, and so does the one in the bind function, so both need to mention the new case.

Recreation is the least obvious part. A rotation while the categories are still loading gives the new instance a non-null `savedInstanceState`. If I read the extras only when that bundle is null, the request would be lost on a slow connection. If I read them on every creation, a rotation after the user has moved elsewhere would bring the old request back, because the activity keeps its launching intent.

So `onSaveInstanceState` writes a boolean while the request is still waiting, and `readRequestedCategory` accepts the extras only when the bundle is null or that boolean is true. `getBoolean` returns false for a missing key, so a bundle without the new key counts as already handled. The two position keys keep their names and meaning. The comment there that says nothing is saved without a selection is no longer accurate, so it has to speak of positions instead.

A pending request and a saved category should not compete. The request is cleared as soon as a non-empty list is about to be drawn, while a position is saved only when categories are loaded and one is selected. A failed fetch should also leave the request intact, because the bind body does not run for an empty list, so a later successful attempt can still honour it. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which I leave out of this work.

A test should pin down the four outcomes of a request: category and subcategory both found, subcategory unknown, category unknown, and no request at all. It should also recreate the activity once before the categories arrive, expecting the requested category to open, and once after the user has gone back to the top list, expecting the screen to stay there. Finally, the intent built without a subcategory should carry only the category id.

@@ -9,6 +9,7 @@
  */
 package com.draledex.lib.ui.mediastore.elephorm
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -36,6 +37,30 @@
     companion object {
         private const val BUNDLE_CATEGORY_POSITION = "BUNDLE_CATEGORY_POSITION"
         private const val BUNDLE_SUB_CATEGORY_POSITION = "BUNDLE_SUB_CATEGORY_POSITION"
+        private const val BUNDLE_REQUEST_PENDING = "BUNDLE_REQUEST_PENDING"
+
+        private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
+        private const val EXTRA_SUB_CATEGORY_ID = "EXTRA_SUB_CATEGORY_ID"
+
+        /**
+         * Builds an intent that opens the catalog directly at a category, and at one of its
+         * subcategories when subCategoryId is given. An unknown subcategory opens the category
+         * alone, and an unknown category opens the catalog as a plain intent does.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            categoryId: String,
+            subCategoryId: String? = null
+        ): Intent {
+            val intent = Intent(context, ElephormActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            if (subCategoryId != null) {
+                intent.putExtra(EXTRA_SUB_CATEGORY_ID, subCategoryId)
+            }
+            return intent
+        }
     }
 
     private lateinit var mProgressBar: ProgressBar
@@ -45,8 +70,15 @@
     private lateinit var mViewManagerAnimator: ViewManagerAnimator
     private lateinit var mViewModel: ElephormViewModel
     /**
-     * Set to false only while a state restored from a bundle waits to be bound; bindDataToView
-     * turns it back on after binding without animations.
+     * Ids requested by the launching intent, kept until the first bind of a non-empty category
+     * list. Null means that nothing was requested or that the request has already been used.
+     */
+    private var mRequestedCategoryId: String? = null
+    private var mRequestedSubCategoryId: String? = null
+    /**
+     * Set to false only while a state restored from a bundle, or a selection requested by the
+     * launching intent, waits to be bound; bindDataToView turns it back on after binding without
+     * animations.
      */
     private var mUseAnimation = true
     /**
@@ -105,6 +137,7 @@
         // Runs after mViewModel is assigned, because onRestoreInstance reads the view model's
         // current category.
         savedInstanceState?.let { onRestoreInstance(it) }
+        readRequestedCategory(savedInstanceState)
     }
 
     override fun onStart() {
@@ -138,7 +171,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved unless categories are loaded and one is selected. The subcategory key
+        // A requested selection that is still waiting for categories has to be applied by the
+        // recreated instance instead.
+        if (mRequestedCategoryId != null) {
+            outState.putBoolean(BUNDLE_REQUEST_PENDING, true)
+        }
+        // No position is saved unless categories are loaded and one is selected. The subcategory key
         // is written only when a subcategory is also selected.
         if (mViewModel.mCategoryList.isNotEmpty() && mViewModel.mCurrentCategory != null) {
             val currentCategory = mViewModel.mCurrentCategory
@@ -286,7 +324,11 @@
      */
     private fun bindDataToView() {
         if (mViewModel.mCategoryList.isNotEmpty()) {
-            // A restored state is bound without animations, which are re-enabled afterwards
+            // Selecting before binding makes this bind include the requested category and
+            // subcategory.
+            selectRequestedCategory()
+            // A restored or requested state is bound without animations, which are re-enabled
+            // afterwards
             if (!mUseAnimation) {
                 mViewManager.setEventsListener(null)
             }
@@ -350,6 +392,40 @@
     /********************************
      Private methods
      */
+    /**
+     * Reads the selection requested by the launching intent. A recreated activity keeps that
+     * intent, so its extras count again only if the previous instance had not used them yet.
+     */
+    private fun readRequestedCategory(savedInstanceState: Bundle?) {
+        val isRequestPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(BUNDLE_REQUEST_PENDING)
+        if (!isRequestPending) return
+
+        mRequestedCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        mRequestedSubCategoryId = intent.getStringExtra(EXTRA_SUB_CATEGORY_ID)
+    }
+
+    /**
+     * Moves the requested selection into the view model. Must be called with a non-empty category
+     * list, because the request is used up even when no category matches.
+     */
+    private fun selectRequestedCategory() {
+        val categoryId = mRequestedCategoryId ?: return
+        val subCategoryId = mRequestedSubCategoryId
+        mRequestedCategoryId = null
+        mRequestedSubCategoryId = null
+
+        // The extras carry ids as strings, so they are compared as text.
+        val category = mViewModel.mCategoryList.firstOrNull { it.mId.toString() == categoryId }
+            ?: return
+        mViewModel.mCurrentCategory = category
+        // An unknown subcategory gives null, which leaves the category selected alone.
+        mViewModel.mCurrentSubCategory = subCategoryId?.let { id ->
+            category.mSubCategories.firstOrNull { it.mId.toString() == id }
+        }
+        mUseAnimation = false
+    }
+
     private fun getViewModel(): ElephormViewModel {
         val viewModelFactory = ElephormViewModelFactory(this.application)
         // The provider is scoped to this activity, so a recreated instance receives the same view
